Datas exposes the logged-in user's id, session token and device as three public fields: user_app_id, user_app_sesi and user_app_device. Each is read from Prefs only once, when the class is first initialized, and then never changes. A later login, logout or token refresh is not reflected in them, so any code using them can send an old or missing user id or token. Code needs a way to get these three session values as they are stored at the moment it asks. Existing users of the fields must keep compiling and behaving as they do today.

The class is mostly string keys for Prefs, but three fields break that pattern: user_app_id, user_app_sesi and user_app_device. They are declared public static final and initialized with Prefs.getString on USER_ID, USER_TOKENR and USER_DEVICE, each with a null default. Java runs those initializers exactly once, when the class is initialized, so each field holds whatever was stored at that instant and keeps it for the life of the process. The existing comment already admits this and tells readers to go to Prefs directly, but the class offers no way to do so. Any code that reaches for the obvious, named session value gets the snapshot.

The timing of that snapshot is also hard to predict. Most members of the class are compile-time constants: string literals, or PACKAGE_NAME joined with a literal, as in RECEIVER. Uses of those are inlined by the compiler and do not initialize the class. What does initialize it is a call such as Datas.ClearLocationsPick(), which the home tab makes, or a first read of one of the three session fields. So the captured values depend on which of those happens first in a given run, not on anything tied to the login flow.

Take a concrete case. The app starts with no one signed in, and the class is initialized early, so user_app_id is null and user_app_sesi is null. The user then logs in and the login code stores "42" under id_user and a fresh token under user_tokenr. Reading user_app_id still yields null, and so does user_app_sesi, until the process dies. The reverse is just as bad. A user who was signed in at initialization, with id_user holding "42", logs out and the entry is removed. user_app_id keeps returning "42", and a request built from it would still name the departed account.

What I want is a read that reflects Prefs at the moment of the call, for the same three entries and with the same null default, so that "nothing stored" still comes back as null exactly as it does from the fields today. The simplest correct form is three static methods, getUserAppId, getUserAppSesi and getUserAppDevice. Each returns Prefs.getString on the matching key with null as the default. They use the constants USER_ID, USER_TOKENR and USER_DEVICE rather than the raw text, in line with the existing note that USER_ID's text is id_user and should not be guessed.

I considered other shapes the code suggests. The fields could be made non-final and given a refresh method that reassigns them after login and logout. But that leaves correctness depending on every writer of those keys remembering to call the refresh, and a public mutable static can be overwritten from anywhere. Replacing the fields outright with methods of the same names would stop existing field reads from compiling in Java, and renaming or removing them would break whatever code probably still reads them. A method that reads Prefs on each call has no state to fall out of step, and it costs one lookup in SharedPreferences, which Prefs already keeps in memory.

So the three fields stay exactly as they are: same names, same types, same initializers, same once-only values. Any code that reads them today gets precisely what it gets now. I mark each one @Deprecated with a short javadoc pointing at its live counterpart. That way the compiler nudges callers toward the accessor without failing anyone's build. The deprecation is a warning only, and it changes no stored key, no default and no value.

Two comments become false and need mending. The class header says ClearLocationsPick is the only method, which no longer holds once the accessors exist. It should name the three accessors and describe the old fields as kept only for existing callers. The comment on the field block ends by telling readers to read Prefs directly. I replace that advice with the concrete accessors and spell out the consequence: after a login, logout or token refresh, these fields can carry an old id, an old token or no value at all.

I put the accessors next to ClearLocationsPick, since that is where the class's only other behaviour lives and it also works on Prefs entries by their constant keys. I keep them away from the deprecated fields themselves, so the constant section stays a list of keys plus the three legacy snapshots. The method bodies follow the file's style: brace directly after the parentheses, as ClearLocationsPick does, and four-space indentation.

Edge cases are few but worth stating. When an entry is absent, the accessors return null, matching the fields' behaviour for a missing key, so callers that test for null keep working after switching. When an entry holds an empty string, both paths return that empty string unchanged; I add no special treatment, because that would silently alter what callers see. Calling an accessor before Prefs has been built fails the same way the field initializers already would in that situation. The accessors introduce no new ordering requirement.

Nothing else in the class has to change. The keys, request codes, result codes and notification codes stay as they are, and ClearLocationsPick still removes only the three USER_PICK_ entries. The login screen's writes to the APP_SOSMED_ keys and the profile screen's reads of USER_NAMA and the rest go through Prefs with constants that are untouched.

A test should pin down the live behaviour and the preserved legacy behaviour together. With Prefs backed by a test context, it should store "42" under USER_ID, touch the class, then store "43" and check that getUserAppId returns "43". It should then remove the entry and check that getUserAppId returns null. It should also check that user_app_id still holds whatever was present at initialization, so the compatibility promise is explicit. Matching pairs for USER_TOKENR with getUserAppSesi and USER_DEVICE with getUserAppDevice confirm that each accessor reads its own key and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Gathers, as static constants, the string keys used for values stored through the Prefs
  * preferences library, along with request codes, result codes, notification type codes and intent
- * extra names. ClearLocationsPick is the only method, and it removes the three picked-location
- * entries. Three fields also read stored session values once, when the class is first initialized.
+ * extra names. ClearLocationsPick removes the three picked-location entries, and getUserAppId,
+ * getUserAppSesi and getUserAppDevice read the current session values from Prefs on every call.
+ * Three older fields also read stored session values once, when the class is first initialized,
+ * and are kept only for existing callers.
  */
 package com.velvovel.data.sources.local.user;
 
@@ -49,11 +51,19 @@
     /**
      * Unlike the keys around them, these three call Prefs.getString during class initialization.
      * Each holds the USER_ID, USER_TOKENR or USER_DEVICE entry as it stood at that moment, or null
-     * if it was absent, and never changes. Values saved later are not seen here, so read Prefs
-     * directly for current data.
-     */
+     * if it was absent, and never changes. A login, logout or token refresh after that moment is
+     * not seen here, so a value taken from these fields can be an old user id, an old session
+     * token or null. Use getUserAppId, getUserAppSesi and getUserAppDevice instead, which read the
+     * entry each time they are called.
+     */
+    /** @deprecated Fixed at class initialization; use {@link #getUserAppId()}. */
+    @Deprecated
     public static final String user_app_id = Prefs.getString(USER_ID, null);
+    /** @deprecated Fixed at class initialization; use {@link #getUserAppSesi()}. */
+    @Deprecated
     public static final String user_app_sesi = Prefs.getString(USER_TOKENR, null);
+    /** @deprecated Fixed at class initialization; use {@link #getUserAppDevice()}. */
+    @Deprecated
     public static final String user_app_device = Prefs.getString(USER_DEVICE, null);
     public static final String USER_AKTIF = "is_aktif";
     /**
@@ -152,6 +162,30 @@
         Prefs.remove(USER_PICK_LONG);
     }
 
+    /**
+     * Returns the USER_ID entry as it is stored at the time of the call, or null if there is none.
+     * Unlike user_app_id, this sees any login, logout or account change made before the call.
+     */
+    public static String getUserAppId(){
+        return Prefs.getString(USER_ID, null);
+    }
+
+    /**
+     * Returns the USER_TOKENR entry as it is stored at the time of the call, or null if there is
+     * none. Unlike user_app_sesi, this sees a token saved or removed after class initialization.
+     */
+    public static String getUserAppSesi(){
+        return Prefs.getString(USER_TOKENR, null);
+    }
+
+    /**
+     * Returns the USER_DEVICE entry as it is stored at the time of the call, or null if there is
+     * none. Unlike user_app_device, this sees a value saved or removed after class initialization.
+     */
+    public static String getUserAppDevice(){
+        return Prefs.getString(USER_DEVICE, null);
+    }
+
 
 
     public static final String STEP_ORDER = "stepOrder";
